Choosing a tactic in this screen does far more work than it needs to. Every time a radio button is checked, a new listener object is allocated and installed on both groups again, the other group has its listener detached and re-attached, and it is cleared even when nothing in it is checked. On first display the default selection goes through this cycle twice. The screen should keep the same behaviour: one exclusive choice across both groups, stored the same way, with the normal estimate as the default. It should just stop rebuilding its listeners on every check.

Today the exclusive choice across the two groups is kept by a listener that rebuilds itself. In `setRadioListeners` an anonymous `OnCheckedChangeListener` is created and set on `group1` and `group2`. When it fires, it looks at `group.getId()`. It detaches the listener from the other group, calls `clearCheck` on that group, and stores `checkedId` through `CommonObjects.setSelectedTactic`. Then it calls `setRadioListeners()` again. That allocates a brand new listener, sets it on both groups, and reads `CommonObjects.getSelectedTactic()` once more.

The detach and re-attach exist for one reason. `clearCheck` reports back to the group's listener with id -1. Without the detach, that call would clear the first group as well and store -1. Re-installing everything through `setRadioListeners` is just the easiest way to put the listener back. The cost is that every user tap runs a whole setup routine. Each tap makes a new listener object and three listener assignments. It also clears the other group even when that group is already empty. In that case the clear changes nothing, but the framework still runs a check cycle and a notification for it.

The first display is worse. With no stored tactic, `group1.check(R.id.normal_estimate)` runs inside `setRadioListeners`. That fires the listener, which calls `setRadioListeners` again from inside the first call. So the screen builds two listener objects and sets listeners five times to reach its default state.

The listener does not depend on anything that changes between taps. It reads `group1` and `group2` from fields at the moment it runs, so one instance built when the fragment is created is enough. I make it a final field. `setRadioListeners` then only attaches it and applies the default. I keep that method public and under the same name, since it is already public and something may call it.

To suppress the -1 callback from `clearCheck`, there are two options. I can keep swapping listeners, or I can raise a guard flag. Swapping listeners on every tap is exactly the churn I want to remove. So I use a private boolean, `clearingOtherGroup`. It is set around the `clearCheck` call, and the listener returns at once while it is true. The listener and the clear run on the same UI thread, so a plain field is enough.

I also skip the clear when the other group has nothing checked, using `getCheckedRadioButtonId() == -1`. That covers the most common taps: moving within one group while the other is already empty. The clearing logic goes into a small private helper, `clearOtherGroup`. The flag, the emptiness check and the clear then sit together in one place.

The duplicated switch branches were identical except for which group gets cleared. They become a single choice: `group == group1 ? group2 : group1`. That is a reference comparison, not a switch on resource ids. The listener is only ever attached to these two groups, so this covers every case the switch covered.

Two examples show the difference. First, say `normal_estimate` in `group1` is checked and the user taps a button in `group2`. Today that detaches `group1`'s listener, clears `group1`, stores the new id, allocates a new listener and sets it on both groups. With the change, the flag goes up and `group1` is cleared. Its -1 callback returns immediately, the flag drops, and the new id is stored. No allocation happens and no listener is reassigned. Second, say the user then taps another button in `group2`. Today `group1` is already empty, yet the whole detach, clear and reinstall cycle still runs. With the change, `clearOtherGroup` sees -1 and returns, and only `setSelectedTactic` runs. On first display with a stored value of -1, `check(R.id.normal_estimate)` fires the listener once. `group2` is empty, so nothing is cleared, the id is stored, and there is no recursive setup.

The stored values are the same in every case. Only real selections are passed to `setSelectedTactic`, never -1, and the default is still `normal_estimate` when nothing is stored. The comment above the default check says the listener calls this method again, which will no longer be true, so I fix it. The long comment that explains the detach before `clearCheck` goes away with the detach itself. Its point is kept in the comments on the flag and on the helper. A test should pin down four things. Checking in one group clears the other. The stored tactic equals the tapped id, not -1. Tapping within a group while the other is empty leaves the stored value right. A fresh fragment with -1 stored ends with `normal_estimate` checked and stored, and nothing checked in `group2`.

@@ -20,6 +20,23 @@
 public class TacticFragment extends Fragment {
     RadioGroup group1, group2;
     View parent;
+
+    // Set while the other group is being cleared, so the callback that clearCheck fires with id
+    // -1 is ignored instead of clearing this group too and storing -1.
+    private boolean clearingOtherGroup = false;
+
+    // Built once and shared by both groups; it reads group1 and group2 when it runs, so it never
+    // has to be rebuilt or re-attached after a check.
+    private final RadioGroup.OnCheckedChangeListener tacticListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (clearingOtherGroup) {
+                return;
+            }
+            clearOtherGroup(group == group1 ? group2 : group1);
+            CommonObjects.setSelectedTactic(checkedId);
+        }
+    };
 
     @Nullable
     @Override
@@ -45,37 +62,25 @@
     }
 
     public void setRadioListeners(){
-        // The other group's listener is detached before clearCheck, because clearCheck would
-        // otherwise fire it with id -1, clear this group too and store -1. setRadioListeners then
-        // attaches a fresh listener to both groups.
-        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getId()){
-                    case R.id.first_radio_group:
-                        group2.setOnCheckedChangeListener(null);
-                        group2.clearCheck();
-                        CommonObjects.setSelectedTactic(checkedId);
-                        setRadioListeners();
-                    break;
-                    case R.id.second_radio_group:
-                        group1.setOnCheckedChangeListener(null);
-                        group1.clearCheck();
-                        CommonObjects.setSelectedTactic(checkedId);
-                        setRadioListeners();
-                    break;
-                }
-            }
-        };
+        group1.setOnCheckedChangeListener(tacticListener);
+        group2.setOnCheckedChangeListener(tacticListener);
 
-        group1.setOnCheckedChangeListener(listener);
-        group2.setOnCheckedChangeListener(listener);
-
-        // With no stored tactic, checking the normal estimate button fires the listener, which
-        // stores that id and calls this method again.
+        // With no stored tactic, checking the normal estimate button fires the listener once,
+        // which stores that id.
         if(CommonObjects.getSelectedTactic() == -1){
             group1.check(R.id.normal_estimate);
         }
     }
 
+    private void clearOtherGroup(RadioGroup other){
+        // clearCheck notifies the listener even when nothing is checked, so an empty group is
+        // left alone.
+        if(other.getCheckedRadioButtonId() == -1){
+            return;
+        }
+        clearingOtherGroup = true;
+        other.clearCheck();
+        clearingOtherGroup = false;
+    }
+
 }
